The 60-second no-answer limit is lost when a call that is still ringing moves to the floating window and is then reopened. The waiting screen comes back, but nothing ends the call any more, so an unanswered call can stay open until someone closes it by hand.

A reopened waiting call should keep the limit it started with, and time spent in the floating window should count towards it. If the limit has already passed, the call should end shortly after it is reopened, with the usual no-answer outcome. Answered calls must not be cut off.

The no-answer limit lives entirely inside `getTokenAndWait`. That function launches a coroutine on `lifecycleScope`, delays for 60000 ms, and then ends the call. The job therefore belongs to one instance of the activity. When that instance is destroyed, `lifecycleScope` is cancelled, and the limit disappears along with the rest of the coroutine.

The restore branch does nothing to bring the limit back. When `isRestore` is true, it reads the room membership and calls either `switchFragment("meeting")` or `switchFragment("wait")`, and in the waiting case it also hides the floating window. Only the other branch calls `getTokenAndWait`. A call that is reopened while still unanswered therefore shows the waiting screen with no timer behind it, and `job` is null in the new instance.

This matters because the floating window is an ordinary way to leave a ringing call. `CallFloatManager` calls `startCallActivity`, which is probably how the user gets back to the full screen. After that round trip, a one-to-one call that nobody picks up never records code 113 and never shows the no-answer toast. It just keeps waiting.

Calling `getTokenAndWait` on restore would be the shortest way to get a timer, but it is wrong in two ways. It requests a new token for a room that may already be joined, and it grants a full new 60 seconds on every reopening. What needs to survive is the moment at which the call gives up, so I store a deadline and derive the remaining delay from it.

The deadline has to outlive the activity instance, so it goes into the companion object beside the `JOIN_*` constants. An intent extra would need the code that builds the restore intent to know the deadline, which spreads this concern into other files. The companion object disappears with the process, but so does the rest of the in-memory call state, so I see no need to write it to storage.

I tie the deadline to `chat_id` and not to `room_id`. Call sites such as the tests start an outgoing call with `room_id = ""`, and the real room id probably arrives only with the token, so a room id recorded at the start might not match the one seen on restore. The chat id is the same in both cases. A new call overwrites both values in `getTokenAndWait`, so an old deadline for the same chat cannot shorten a later call.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and it keeps counting while the device sleeps, so neither a change to the wall clock nor a sleeping phone distorts the limit. `switchMeeting` uses `NetTimeUtil` for the join time, but that value is a timestamp. Here I only need the length of an interval on one device.

Suppose a call starts waiting when `elapsedRealtime()` is 100000, so its deadline is 160000, and it is reopened at 130000 without an answer. With the present code, the restore branch shows the waiting screen and no delay is running, so the call never times out. With the new code, the remaining time is 30000 ms, and the call ends at 160000, exactly when it would have ended without the detour.

Now suppose the same call is reopened at 200000. The remaining time is -40000 ms. Ending at once would close the screen while it is still opening, and it would leave no room for membership that is briefly out of date, for example during a reconnect. I therefore apply a minimum of 3000 ms with `coerceAtLeast`. The cost is that a call reopened in its last three seconds can run slightly past the limit, by at most 3000 ms for that reopening, which I accept.

An answered call needs more care, because the other side may answer while the floating window is in charge and this activity hears nothing of it. If the restore check finds the meeting already running, I set the recorded chat id to null, and no timer starts. `switchMeeting` does the same when the answer arrives on this screen. If an answered call is later reopened while the room briefly looks empty, there is no matching deadline, so the waiting screen appears without a timer, just as it does today.

One gap remains: the call is answered in the floating window, and the first reopening happens at a moment when membership is incomplete. The old deadline still matches in that case. When the resumed delay ends, I therefore read the membership once more for a restored call and show the meeting if the room now qualifies. I limit this second check to `isRestore`, so a fresh call that is never reopened keeps exactly the timeout behaviour it has now.

That check needs the same rule as the restore branch: in a group, the local user must be a member of the room, and in a one-to-one call the room must hold more than one member. I move the rule into a single function that both places use, because two copies could drift apart. The nested branches then reduce to one choice between meeting and waiting, and the fragments and the call to `hide()` stay as they are for each case.

The timeout outcome itself does not change. The code that follows the delay still tells group and one-to-one calls apart, still handles the sender and the receiver separately, and still ends in `quit()`. I only move it into a function that takes the waiting time, so that the fresh path and the restore path share it. I also drop the `withContext(Dispatchers.IO)` around the delay, because `delay` suspends without blocking the main thread. Cancelling `job` during the delay still skips everything after it. The limit is still not enforced while no activity exists: an overdue call ends only after it is reopened. Ending it from the floating window would need changes in `CallFloatManager`, and the receiver's message goes through the view model, so I leave that aside.

A test should use a controllable clock and pin down four cases. A call reopened at 30 seconds ends at 60 seconds, not at 90. A call reopened after the limit ends about three seconds later with the no-answer toast. A call answered before or during those three seconds stays open. A call that has already been through `switchMeeting` and is then reopened with only one member gets no timer. It is also worth checking that reopening does not request a token, since that is what separates this approach from simply running `getTokenAndWait` again.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -110,8 +111,8 @@
      */
     private var isScreenOpen: Boolean = false
     /**
-     * The no-answer timer started by getTokenAndWait; switchMeeting cancels it once the call is
-     * answered.
+     * The no-answer timer started by getTokenAndWait and resumed by restoreCall; switchMeeting
+     * cancels it once the call is answered.
      */
     var job: Job? = null
     /**
@@ -259,28 +260,7 @@
         // them and starts the token flow itself on success.
         if (XXPermissions.isGrantedPermissions(this, permissionList)) {
             if (isRestore) {
-                // In a group restore, the meeting screen is shown only if the local user is still
-                // a member of the current room; otherwise the waiting screen is shown and the
-                // floating window is hidden.
-                if (SessionUtils.isGroup(callBean.chat_id)) {
-                    if (QuickVOListener.getRoomService().getRoomInfo()?.getMember(CallManager.getInstance().userId) != null) {
-                        switchFragment("meeting")
-                    } else {
-                        switchFragment("wait")
-                        CallFloatManager.getInstance().hide()
-                    }
-                } else {
-                    // In a one-to-one restore, more than one member means the other side is
-                    // present. A size of 1, or 0 when there is no room info, falls back to
-                    // waiting.
-                    val size = QuickVOListener.getRoomService().getRoomInfo()?.allMembers?.size ?: 0
-                    if (size > 1) {
-                        switchFragment("meeting")
-                    } else {
-                        switchFragment("wait")
-                        CallFloatManager.getInstance().hide()
-                    }
-                }
+                restoreCall()
             } else {
                 getTokenAndWait()
             }
@@ -348,15 +328,51 @@
     }
 
     /**
-     * Starts the no-answer timer, clears the change-call flag, requests a token for the room and
-     * shows the waiting fragment. Token and join results come back later through handleState.
-     */
-    fun getTokenAndWait() {
+     * Shows the meeting or the waiting screen for a reopened call. A call that is still waiting
+     * hides the floating window and keeps the no-answer deadline it started with.
+     */
+    private fun restoreCall() {
+        if (shouldShowMeeting()) {
+            noAnswerChatId = null
+            switchFragment("meeting")
+        } else {
+            switchFragment("wait")
+            CallFloatManager.getInstance().hide()
+            // Without a deadline for this chat the call was already answered, so no timer starts.
+            if (noAnswerChatId == callBean.chat_id) {
+                val remaining = noAnswerDeadline - SystemClock.elapsedRealtime()
+                startNoAnswerTimer(remaining.coerceAtLeast(RESTORE_GRACE))
+            }
+        }
+    }
+
+    /**
+     * In a group, the local user must be a member of the current room. In a one-to-one call, more
+     * than one member means the other side is present; a missing room info counts as 0 members.
+     */
+    private fun shouldShowMeeting(): Boolean {
+        val roomInfo = QuickVOListener.getRoomService().getRoomInfo()
+        return if (SessionUtils.isGroup(callBean.chat_id)) {
+            roomInfo?.getMember(CallManager.getInstance().userId) != null
+        } else {
+            (roomInfo?.allMembers?.size ?: 0) > 1
+        }
+    }
+
+    /**
+     * Ends the call as unanswered after waitMillis. Cancelling the job during the delay, as
+     * switchMeeting does, skips the whole timeout block.
+     */
+    private fun startNoAnswerTimer(waitMillis: Long) {
+        job?.cancel()
         job = lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // 60000 ms is 60 seconds. Cancelling the job during this delay, as switchMeeting
-                // does, skips the whole timeout block.
-                delay(60000)
+            delay(waitMillis)
+            // A restored call may have been answered while it was in the floating window, so room
+            // membership is read once more before giving up.
+            if (isRestore && shouldShowMeeting()) {
+                noAnswerChatId = null
+                switchFragment("meeting")
+                return@launch
             }
             // A one-to-one timeout records code 113 locally for the caller or sends it through
             // mediaCallCallee for the receiver, then shows the no-answer toast. A group call just
@@ -371,6 +387,17 @@
             }
             quit()
         }
+    }
+
+    /**
+     * Records the no-answer deadline and starts its timer, clears the change-call flag, requests a
+     * token for the room and shows the waiting fragment. Token and join results come back later
+     * through handleState.
+     */
+    fun getTokenAndWait() {
+        noAnswerChatId = callBean.chat_id
+        noAnswerDeadline = SystemClock.elapsedRealtime() + NO_ANSWER_TIMEOUT
+        startNoAnswerTimer(NO_ANSWER_TIMEOUT)
 
         CallManager.getInstance().setChangeCall(false)
         mModel?.mediaCallGetToken(callBean.room_id ?: "")
@@ -501,6 +528,7 @@
 
     private fun switchMeeting() {
         job?.cancel()
+        noAnswerChatId = null
         // The join time is taken from network time, not the device clock.
         CallManager.getInstance().setJoinElapsedTime(NetTimeUtil.currentTimeMillis())
         switchFragment("meeting")
@@ -912,6 +940,19 @@
         private const val JOIN_NONE = 0
         private const val JOIN_ING = 1
         private const val JOIN_ED = 2
+        private const val NO_ANSWER_TIMEOUT = 60000L
+        // Shortest wait, in milliseconds, after a waiting call is reopened near or past its deadline.
+        private const val RESTORE_GRACE = 3000L
+
+        /**
+         * Chat whose call is still unanswered, or null once it is answered. Kept here because the
+         * activity is recreated when a call returns from the floating window.
+         */
+        private var noAnswerChatId: String? = null
+        /**
+         * SystemClock.elapsedRealtime() value at which the call of noAnswerChatId gives up.
+         */
+        private var noAnswerDeadline: Long = 0L
 
         /**
          * When the app is in the background, REORDER_TO_FRONT is set. A non-Activity context
